On the profile screen, opening the privacy policy or the service agreement can end with nothing happening. If the server reports failure, the request errors, or the response carries no text, the user gets no feedback at all. A response without data would even fail inside the success handler. Tapping quickly also starts several requests, which stacks several popups.

Each policy tap should end visibly. Either the text opens, or a short message explains why it did not. The server's own message should be used when it sends one. Only one policy text should load at a time.

Today getPrivacyPolicy and getExceptions are two near-identical copies. Each subscribes a plain Observer to its model call, on an io thread, delivering on the main thread and bound to the view's lifecycle. Only onNext has a body. When responseInfo.isSuccess() is true it takes responseInfo.getData(), builds a HintPopupWindow with the title "隐私政策" or "服务协议" and policy.getExceptionsContent(), and shows it. The onSubscribe, onError and onComplete callbacks are empty. The inline comment says this directly: a failed response or an error shows nothing. From the user's side, a tap on either entry can simply do nothing, and there is no way to tell a network failure from a slow server.

There are two further gaps in the same lines. First, if the response is successful but getData() is null, policy.getExceptionsContent() throws a NullPointerException inside onNext. That is worse than showing nothing. Second, nothing stops the same entry, or the other one, from being tapped while a request is still in flight. Every tap starts a new request, every success builds a new popup, and the shared hintPopupWindow field is overwritten each time. So two quick taps give two popups on top of each other.

The fix is a single shared routine that both public methods delegate to. It takes the model's observable and the popup title. The two public names stay, because MineActivity holds an injected MinePresent and almost certainly calls getPrivacyPolicy and getExceptions from its click handlers. Only their bodies shrink to one call each: showPolicy(mModel.getPrivacyPolicy(), "隐私政策") and showPolicy(mModel.getExceptions(), "服务协议"). Folding the duplicates together means the new failure and in-flight handling only needs to be written once and cannot drift between the two copies.

I considered switching these calls to ErrorHandleSubscriber with mRxErrorHanldler, the way getVersion and test do. That would route network errors to the app-wide handler, but it would not cover a response whose isSuccess() is false, a null data field or empty content. Those arrive through onNext and still need their own handling. The original author also used a plain Observer here, probably to keep policy failures out of the global error toast. So I keep the plain Observer and give every outcome an explicit message through mRootView.showMessage, which the presenter already uses elsewhere.

The outcomes are as follows. If isSuccess() is false, the user sees the server's getMsg() text when it is non-empty. Otherwise they see a fallback built from the title, "获取" + title + "失败，请稍后重试". If getData() is null or its content is empty, they see "暂无" + title + "内容" and no empty popup opens. If the request errors, the error is logged with Timber.e, since Timber is already used in this class, and the same fallback failure text is shown. The shared showPolicyFailure helper picks between the server message and the fallback, so onNext and onError cannot word the same failure differently. TextUtils.isEmpty covers both null and empty strings, which matters because getMsg() may well be null. The test method already guards against that with its +"" trick.

For the in-flight rule I keep one nullable field, loadingPolicyTitle, rather than a boolean. It is set to the title just before subscribing and cleared in doFinally. While it is non-null, a further call to either public method subscribes to nothing and shows "正在加载" plus the loading title, so the user knows which text is on its way. One request at a time across both entries is the right scope. The two popups share hintPopupWindow, so allowing one of each in flight would still stack popups.

The placement of doFinally matters. I put it after observeOn and before compose(RxLifecycleUtils.bindToLifecycle(mRootView)). On a normal onNext/onComplete or onError it then runs on the main thread, the same thread that reads the field at tap time. If the lifecycle binding ends the stream early, the termination or disposal still passes through doFinally, so the field is cleared. If the flag were never cleared, both entries would be locked for the rest of the presenter's life. That is the main failure mode to avoid. I also hand the Disposable to addDispose in onSubscribe, as getVersion already does in its doOnSubscribe, so the presenter's own teardown cancels a pending policy request too.

An example under the present lines: the privacy entry is tapped and the server answers with isSuccess() false and a message saying the service is busy. onNext skips its only branch, and the screen stays unchanged. Under the new lines the same response shows that server message. If the message is null or empty, it shows "获取隐私政策失败，请稍后重试" instead.

A second example: the service agreement entry is tapped twice in quick succession, and both requests succeed. Today two HintPopupWindow instances are built and shown, and hintPopupWindow points at the second one. With the change, the second tap finds loadingPolicyTitle equal to "服务协议". It shows "正在加载服务协议，请稍候..." and makes no request, so exactly one popup opens. Once that request finishes, the field is null again and the next tap fetches normally.

A third case is a successful response whose data is null. Today that throws out of onNext when getExceptionsContent is called on null. Now it shows "暂无隐私政策内容" or "暂无服务协议内容" and returns before building a popup. Content that comes back as an empty string is treated the same way, so the user never sees an empty popup. getExceptionsContent is probably a String, since it is passed straight into HintPopupWindow next to the plain string title, so TextUtils.isEmpty applies to it directly.

What stays the same: both popups still use getExceptionsContent for their body text, as both copies do today. The titles, the null link argument and the true flag passed to HintPopupWindow are unchanged. The threading and lifecycle binding are unchanged, and the hintPopupWindow field keeps its package-private name and type. getVersion, test, shareApp, init and the version label are not touched.

The comments need updating to match. The class header now states that policy texts load one at a time and that a failed or empty policy response shows a message. The inline comments inside the old onNext bodies, including the one saying errors show nothing, no longer exist. Their replacement is the doc comment on showPolicy. The hintPopupWindow doc changes to say it is set by showPolicy for both titles and is null until the first policy popup opens. The new imports are io.reactivex.Observable for the parameter type and android.text.TextUtils for the emptiness checks.

A presenter test with a mocked MineContract.Model and View should pin down the following. A success with content shows one popup with the right title. An unsuccessful response shows getMsg() when present and the fallback text when it is null or empty. Null data and empty content show the "暂无" message. An error shows the fallback. A second call during a pending request does not subscribe to the model's request again and shows the loading message. After success, failure or error, the next call reaches the model again.

@@ -2,6 +2,8 @@
  * Runs the profile screen. On create it shows the installed version label, and on every resume it
  * refreshes the account, receive range and night start and end times from stored settings. On
  * request it fetches policy texts, checks for an update, shares the app or asks for a test alert.
+ * Policy texts load one at a time, and a failed, empty or erroring policy request shows a message
+ * instead of leaving the tap without any visible result.
  * Network calls run on an io thread, deliver on the main thread and are tied to the view's
  * lifecycle via RxLifecycleUtils. getVersion restores its label from the version field, so
  * onCreate must have run first for that label to be the installed version rather than an empty
@@ -10,6 +12,7 @@
 package com.tornerel.earthquakewarn.mine.mvp.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +59,11 @@
      * replaced by getVersion when a higher version code is found.
      */
     private String version = "";
+    /**
+     * Title of the policy text currently being fetched, or null when no policy request is in
+     * flight; set before subscribing and cleared when the request ends in any way.
+     */
+    private String loadingPolicyTitle;
 
     @Inject
     public MinePresent(MineContract.Model model, MineContract.View rootView) {
@@ -96,34 +105,62 @@
     }
 
     public void getPrivacyPolicy(){
-        mModel.getPrivacyPolicy().subscribeOn(Schedulers.io())
+        showPolicy(mModel.getPrivacyPolicy(), "隐私政策");
+    }
+
+    public void getExceptions(){
+        showPolicy(mModel.getExceptions(), "服务协议");
+    }
+
+    /**
+     * Set by showPolicy for both policy titles; null until the first policy popup opens. Since
+     * only one policy request runs at a time, it refers to the last popup opened.
+     */
+    HintPopupWindow hintPopupWindow;
+
+    /**
+     * Fetches one policy text and shows it in a popup with the given title. Only one policy
+     * request runs at a time: a call made while another is loading only shows a wait message.
+     * A response that is not successful, a response without data or content, and a failed
+     * request each show a message, so every tap ends with something visible.
+     */
+    private void showPolicy(Observable<BaseResponse<PolicyBean>> request, String title) {
+        if (loadingPolicyTitle != null) {
+            mRootView.showMessage("正在加载" + loadingPolicyTitle + "，请稍候...");
+            return;
+        }
+        loadingPolicyTitle = title;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingPolicyTitle = null)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<PolicyBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addDispose(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<PolicyBean> responseInfo) {
-                        // Only a response whose isSuccess is true opens a popup; a failed response
-                        // or an error shows nothing, because the other callbacks are empty.
-                        if (responseInfo.isSuccess()) {
-                            PolicyBean policy = responseInfo.getData();
-                            // Each successful call replaces the shared hintPopupWindow field, so
-                            // it refers to the last popup created by either getPrivacyPolicy or
-                            // getExceptions.
-                            hintPopupWindow = new HintPopupWindow(
-                                    mRootView.getActivity(), "隐私政策", policy.getExceptionsContent(), null, true);
-                            hintPopupWindow.show(mRootView.getActivity());
-                        }
+                        if (!responseInfo.isSuccess()) {
+                            showPolicyFailure(title, responseInfo.getMsg());
+                            return;
+                        }
+                        PolicyBean policy = responseInfo.getData();
+                        if (policy == null || TextUtils.isEmpty(policy.getExceptionsContent())) {
+                            mRootView.showMessage("暂无" + title + "内容");
+                            return;
+                        }
+                        hintPopupWindow = new HintPopupWindow(
+                                mRootView.getActivity(), title, policy.getExceptionsContent(), null, true);
+                        hintPopupWindow.show(mRootView.getActivity());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Timber.e(e, "获取" + title + "失败");
+                        showPolicyFailure(title, null);
                     }
 
                     @Override
@@ -133,44 +170,12 @@
                 });
     }
 
-    public void getExceptions(){
-        mModel.getExceptions().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseResponse<PolicyBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<PolicyBean> responseInfo) {
-                        if (responseInfo.isSuccess()) {
-                            PolicyBean policy = responseInfo.getData();
-                            hintPopupWindow = new HintPopupWindow(
-                                    mRootView.getActivity(), "服务协议", policy.getExceptionsContent(), null, true);
-                            hintPopupWindow.show(mRootView.getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Shared by getPrivacyPolicy and getExceptions; null until the first successful response from
-     * either.
-     */
-    HintPopupWindow hintPopupWindow;
+    /**
+     * Shows the server's message when it has one, otherwise a retry hint naming the policy title.
+     */
+    private void showPolicyFailure(String title, String msg) {
+        mRootView.showMessage(TextUtils.isEmpty(msg) ? "获取" + title + "失败，请稍后重试" : msg);
+    }
 
     public void getVersion(){
         mModel.getVersion().subscribeOn(Schedulers.io())
